Text that should count as malformed is not treated that way everywhere. A duration with a trailing colon, such as "01:05:", is still read as 65 seconds. A field with too many digits throws instead of giving 0, and a very long duration can come out negative where the result is an int. parseTime3 prints a date for a signed time stamp, although its comment promises "". Malformed durations, and any beyond what an int of seconds holds, should give 0 from every duration parser. Signed or unrepresentably large time stamps should give "". Well-formed text must read as before.

Both places that turn outside text into a number state a fallback in their comments: parseTime3 gives "" and durationSeconds gives 0. The code keeps those promises for the common bad inputs, such as letters or a decimal point, but misses a few others. The misses share one cause. Neither place fully decides whether the text is an acceptable number before it does arithmetic on it.

The first gap in durationSeconds is the call to split(":"). With no limit argument, Java drops trailing empty strings from the result, so "01:05:" arrives in the loop as just "01" and "05". The comment says that empty fields make the whole text 0, and that holds for "1::2", but an empty field at the end never reaches the check. "01:05:" therefore gives 65 today, and "01:02:05:" gives 3725, because the dropped field also gets it past the test for more than three parts. Passing -1 as the limit keeps the trailing fields. The first text then has three fields with an empty last one, the second has four, and both give 0.

The second gap is size. The digit check accepts any run of digits, and Long.parseLong then throws NumberFormatException when the run does not fit a long. "99999999999999999999" passes the check and throws out of the method, with nothing in the loop to catch it. CommentAdapter multiplies the result of formatTurnSecond by 1000L to get a play time, so an exception there would probably surface while a comment is being bound, which is a harsh answer to a bad length string.

The third gap is the int cast in formatTurnSecondAudio3. "999999:00:00" sums to 3599996400 seconds, which is a fine long, but the cast turns it into -694970896. A negative audio length is worse than 0, because 0 is the value that already means the text could not be used. The present comment only says that the cast happens, not that it can lose anything.

I could clamp in formatTurnSecondAudio3 alone, but then the same text would give one answer through the int method and another through the long ones. I prefer one ceiling inside durationSeconds, set at Integer.MAX_VALUE seconds. That is about 68 years, far beyond any recording, so no real length is affected. The visible cost is that a text such as "3000000000", which a long-returning parser reads as that number today, becomes 0. That seems right for a play length, and it makes the cast provably safe.

parseTime3 has the matching problem on the time stamp side. Its comment says a sign gives "", yet Long.parseLong accepts a leading minus, and a leading plus as well. "-1545733800" is therefore formatted as a moment in January 1921, while "+1545733800" prints the same date as the unsigned text. There is also a silent overflow: "9223372036854776" parses, but multiplying it by 1000L wraps to a negative number of milliseconds and prints a meaningless date. I could correct the comment instead of the behaviour, but OrderDetailActivity shows an order's created_at through this method, and a signed value there is not a sensible creation time. The stated rule is the better one to keep.

Because both callers need the same decision, I put it in one private helper, parseDigits, which takes the text and the largest acceptable value. It returns NO_NUMBER, which is -1, for anything that is not digits alone or that exceeds the maximum. A run of digits can never produce -1, so the marker cannot be confused with a real value. The digit pattern stays the one durationSeconds already uses, and since that pattern needs at least one digit, a separate emptiness test is unnecessary. The helper still catches NumberFormatException, but by then it can only mean that the digits exceed a long.

In the loop, each field is held to the duration ceiling on its own, and the total is checked once at the end. Three fields of at most 2147483647 combine to under eight trillion, so the running value cannot overflow a long before that last comparison. Time stamps use a different ceiling, Long.MAX_VALUE / 1000L, so the conversion to milliseconds always fits. That leaves every unsigned time stamp that converts correctly today unchanged.

Well-formed text follows the same arithmetic as before. "01:02:05" still goes through 1 and 62 to 3725, and "75:00" still gives 4500, because I add no rule that minutes or seconds stay below 60. Blanks around a field or a time stamp are still trimmed. A lone ":" gives 0 today because split returns no parts at all, and it gives 0 afterwards because its two empty fields are refused.

Tests should pin the trailing colon in both the two-field and three-field forms, the twenty-digit field, and the boundary: "2147483647" is accepted and "2147483648" gives 0, through both the int and the long parsers. "999999:00:00" belongs there too, since each of its fields is acceptable and only the sum is too large. For parseTime3, the useful cases are both signs, "9223372036854776", and a plain value with blanks around it, with the default time zone fixed so that the expected text is stable.

@@ -51,6 +51,12 @@
      * time.
      */
     private static final String GMT8 = "GMT+08:00";
+    /** The longest duration read from text, in seconds: the most an int holds. */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
+    /** The largest unix time stamp that still fits a long once turned into milliseconds. */
+    private static final long MAX_UNIX_SECONDS = Long.MAX_VALUE / 1000L;
+    /** What parseDigits gives for text it refuses; digits alone never give a negative value. */
+    private static final long NO_NUMBER = -1L;
 
     private TimeUtil() {
     }
@@ -86,21 +92,21 @@
     }
 
     /**
-     * A unix time stamp (seconds, as text) as "yyyy-MM-dd HH:mm:ss"; "" when the text is no
-     * number.
+     * A unix time stamp (seconds, as text) as "yyyy-MM-dd HH:mm:ss"; "" when the text is not
+     * digits alone or its milliseconds do not fit a long.
      */
     public static String parseTime3(String unixSeconds) {
         if (unixSeconds == null) {
             return "";
         }
-        try {
-            // Seconds become milliseconds before formatting: "1545733800" becomes 1545733800000 ms
-            // and is printed in the device's time zone; blanks around the number are allowed, a
-            // sign or decimal point gives "".
-            return getTime(Long.parseLong(unixSeconds.trim()) * 1000L, PARSE_TIME3_FORMAT);
-        } catch (NumberFormatException e) {
+        // Blanks around the number are allowed, a sign or decimal point gives "".
+        long seconds = parseDigits(unixSeconds.trim(), MAX_UNIX_SECONDS);
+        if (seconds == NO_NUMBER) {
             return "";
         }
+        // Seconds become milliseconds before formatting: "1545733800" becomes 1545733800000 ms
+        // and is printed in the device's time zone.
+        return getTime(seconds * 1000L, PARSE_TIME3_FORMAT);
     }
 
     /**
@@ -192,7 +198,8 @@
      * Seconds of a comment audio length, written like formatTurnSecond reads them.
      */
     public static int formatTurnSecondAudio3(String duration) {
-        // The long result is cast to int.
+        // durationSeconds never gives more than MAX_DURATION_SECONDS, so the cast to int loses
+        // nothing.
         return (int) durationSeconds(duration);
     }
 
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Reads colon-separated fields from the right as seconds, minutes and hours.
+     * Reads colon-separated fields from the right as seconds, minutes and hours; 0 for null,
+     * for malformed text and for a duration above MAX_DURATION_SECONDS.
      */
     private static long durationSeconds(String duration) {
         if (duration == null) {
@@ -216,23 +224,42 @@
         }
         // "01:02:05" gives three fields, "65" one; fields are read left to right as the biggest
         // unit first.
-        String[] parts = text.split(":");
+        // The limit -1 keeps empty fields at the end, which split would otherwise drop.
+        String[] parts = text.split(":", -1);
         // More than three fields has no meaning here, so "1:2:3:4" gives 0 rather than a guess.
         if (parts.length > 3) {
             return 0L;
         }
         long seconds = 0L;
         for (String part : parts) {
-            String field = part.trim();
-            // Only digits are taken, so signs, decimals or empty fields such as in "1::2" make the
-            // whole text 0.
-            if (field.isEmpty() || !field.matches("\\d+")) {
+            long value = parseDigits(part.trim(), MAX_DURATION_SECONDS);
+            // Only digits are taken, so signs, decimals or empty fields such as in "1::2" or "1:"
+            // make the whole text 0.
+            if (value == NO_NUMBER) {
                 return 0L;
             }
             // Each step shifts the earlier fields up one unit: "01:02:05" gives 1, then 1 × 60 + 2
             // = 62, then 62 × 60 + 5 = 3725.
-            seconds = seconds * 60 + Long.parseLong(field);
-        }
-        return seconds;
+            seconds = seconds * 60 + value;
+        }
+        // Three fields within the limit cannot overflow a long, so checking the sum once is enough.
+        return seconds > MAX_DURATION_SECONDS ? 0L : seconds;
+    }
+
+    /**
+     * The value of text made of digits alone; NO_NUMBER for any other text and for a value
+     * above max.
+     */
+    private static long parseDigits(String text, long max) {
+        if (!text.matches("\\d+")) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > max ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too big for a long and above any max.
+            return NO_NUMBER;
+        }
     }
 }
